The capture preview stays tied to the rotation the display had when the camera was opened. If the device is flipped from landscape to reverse landscape while the camera stays open, the picture appears upside down, and frames go to decoding labelled with the old rotation. The same happens if the flip takes place while scanning is paused and preview then restarts. Preview orientation, fill-screen scaling, scan area and frame rotation should follow the current display rotation, both during preview and when it restarts, without reopening the camera. Existing calls from the capture screen must keep working unchanged.

The rotation of the display is read in exactly one place today, inside getDisplayOrientation, and that method is called only from setupCameraParameters, which belongs to opening the camera. It does two jobs there: it returns the angle for setDisplayOrientation, and it writes rotationDegrees as a side effect. Whatever rotation the display has at that moment is what the class believes from then on. The opening comment says as much, stating that rotationDegrees is written while opening and read by the transform, the rectangle mapping and every frame.

That would be harmless if the camera were reopened whenever the display turned, but it is not. The comment in onPause says that the camera deliberately stays open so that preview can restart without reopening. On top of that, a half turn, from landscape to reverse landscape or from portrait to upside down, does not change the configuration in the way a quarter turn does, so the platform normally keeps the activity alive and nothing in the lifecycle marks the moment. The manager simply keeps running with a stale angle.

With numbers, take a back camera whose sensor orientation is 90, opened while the display is at 90. The back formula gives (90 - 90 + 360) % 360, which is 0, and rotationDegrees becomes 90. The user flips the device and the display is now at 270. The right angle is (90 - 270 + 360) % 360, which is 180, but nobody computes it. The camera keeps orientation 0, so the picture is drawn upside down, and rotationDegrees still says 90, so the frames carry the wrong rotation too. With the new code the same flip makes the manager read 270, pass 180 to the camera and store 270.

The front formula has the same exposure. A sensor orientation of 270 with the display at 90 gives (360 - 360 % 360) % 360, which is 0, and with the display at 270 it gives (360 - 540 % 360) % 360, which is 180. So the arithmetic in both branches is sound and I leave it alone. The fault is only in when the input is sampled, not in how the result is derived.

The first step is to pull the two jobs apart. Reading the display rotation becomes its own small method that returns degrees, and getDisplayOrientation takes that value as an argument and has no side effect. This matters because I want to compute the angle for a new rotation, hand it to the camera, and only then record the rotation. With the side effect in place, a failed camera call would leave rotationDegrees claiming something the preview does not show.

The refresh itself compares the current rotation with rotationDegrees and does nothing when they match, which is by far the most common case. When they differ, it calls setDisplayOrientation, stores the new value and drops identifyRect. If the camera call throws, the error is logged in the same style as the rest of the class and the old rotation stays in force, so picture and frames at least agree with each other, and the next display change or preview start tries again.

Calling setDisplayOrientation while preview is running is permitted by the platform from API level 14, and TextureView needs that level anyway, so I do not have to stop and restart preview around the call. That avoids a visible blink and avoids disturbing the one-shot callback, which may be armed at that moment. The call also does not alter the byte order of the frames, which is precisely why the rotation passed along with them has to be updated in the same step.

There are two moments at which the refresh has to happen. The first is startPreview, before the transform is built, because the display may have turned while nothing was being drawn. The capture activity calls startPreview, onPause and releaseCamera on this object, and putting the refresh in startPreview covers a restart whatever leads to it. The second is while preview is live, and for that something has to tell the manager that the display changed.

I considered checking the rotation in the frame callback instead, since it needs no registration. The trouble is that the callback is one-shot: its own comment in startPreview says that any later frame has to be requested again. If no further frame is requested, after a code has been read for instance, the picture is still on screen and would stay upside down. A DisplayManager listener fires independently of the decoding loop, so it is the better trigger. An orientation sensor would be worse, because it reports how the device is held, not how the display is drawn, and the two disagree under a rotation lock.

The listener needs a clear lifetime, because it refers to the manager and through it to the activity. I register it once preview has started, remove it in onPause, and remove it in releaseCamera before activity is set to null, since the activity is what gives access to the display service. A flag keeps repeated startPreview calls from registering twice and makes the removal safe when nothing is registered. A startPreview call that returns early for lack of a surface registers nothing, which is fine: the call that eventually starts preview samples the rotation afresh.

The display service reports changes to any display and for reasons other than rotation. I do not filter by display id, because the refresh already returns early when the rotation of the activity's own display has not changed. The refresh also returns early when camera is null, so the listener cannot reach the released TextureView. Passing a null handler delivers the callback on the registering thread, which is the thread that already touches the TextureView in startPreview.

The scan rectangle deserves a word. It is computed once and then kept, from preview dimensions that getTransformMatrix fills in, and those are swapped depending on rotationDegrees. For a half turn the swap comes out the same: a 1920x1080 preview counts as 1920 by 1080 at both 90 and 270, so the matrix does not change and the rectangle probably does not either. I still rebuild both when the rotation changes, so that no value derived from an old rotation outlives it. Rebuilding costs one matrix and one mapping per turn.

A quarter turn is a different matter, and I do not promise more there than the class can deliver. The fill-screen scaling also depends on the ScreenSize object given to the constructor, and that belongs to the caller. Probably the activity is recreated on a quarter turn and builds a new manager with fresh dimensions; if it handles the configuration change itself, it still has to be checked that the ScreenSize it passed is brought up to date. The other thing to check is the minimum platform level, because DisplayManager arrives with API level 17.

Tests should pin down the back camera with sensor orientation 90 moving from 90 to 270, expecting setDisplayOrientation(180) and a following frame that carries 270. A second case makes the same turn between onPause and startPreview and expects the same outcome with no second open. A third sends a display change with the rotation unchanged and expects no camera call. A last one checks that after onPause, and after releaseCamera, the listener is gone, and that two startPreview calls in a row leave only one registration behind.

@@ -5,15 +5,19 @@
  * screen, binds its SurfaceTexture and arms a one-shot preview callback. Each delivered frame is
  * checked, wrapped in a PreviewFrame with the current rotation and passed with the scan rectangle
  * to the view model for decoding. rotationDegrees and previewSize are written while opening and
- * are read by the transform, the rectangle mapping and every frame.
+ * are read by the transform, the rectangle mapping and every frame. rotationDegrees is also
+ * refreshed when preview starts and, while preview runs, whenever the display turns, because the
+ * camera can stay open across such a turn.
  */
 package camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.WindowManager;
@@ -32,7 +36,7 @@
     private TextureView textureView;
     /**
      * Scan area in preview pixels, computed from ScanConfig.scanRect on the first usable frame and
-     * then reused for every later frame.
+     * then reused for later frames until the display rotation changes, which clears it.
      */
     private Rect identifyRect;
     /**
@@ -60,6 +64,34 @@
     private float previewWidth;
     private float previewHeight;
     private ScreenSize screenSize;
+    /**
+     * True while displayListener is registered, so that repeated startPreview calls register it
+     * only once.
+     */
+    private boolean watchingDisplay;
+    /**
+     * Follows display turns during preview. A half turn, such as landscape to reverse landscape,
+     * normally does not recreate the activity, so no lifecycle call reports it.
+     */
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Also called for other displays and other changes; the refresh reports
+                    // false for those, and the transform is left alone.
+                    if (refreshDisplayRotation()) {
+                        textureView.setTransform(getTransformMatrix());
+                    }
+                }
+            };
 
     public CameraManager(Activity context, ScreenSize screenSize, TextureView textureView) {
         this.activity = context;
@@ -76,39 +108,86 @@
     }
 
     /**
-     * Returns the clockwise rotation for setDisplayOrientation and, as a side effect, stores the
-     * display rotation in rotationDegrees for the transform and frames. A back camera with sensor
-     * orientation 90 on an unrotated display gives (90 - 0 + 360) % 360 = 90; the front formula
-     * mirrors the sensor, so orientation 270 at rotation 0 gives (360 - 270) % 360 = 90.
-     */
-    private int getDisplayOrientation() {
-
+     * Returns the rotation the display has right now, in degrees.
+     */
+    private int readDisplayRotation() {
+        WindowManager wm = activity.getWindowManager();
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation for setDisplayOrientation at the given display rotation. A
+     * back camera with sensor orientation 90 on an unrotated display gives
+     * (90 - 0 + 360) % 360 = 90; the front formula mirrors the sensor, so orientation 270 at
+     * rotation 0 gives (360 - 270) % 360 = 90.
+     */
+    private int getDisplayOrientation(int displayRotation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        WindowManager wm = activity.getWindowManager();
-        int rotation = wm.getDefaultDisplay().getRotation();
-        rotationDegrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                rotationDegrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                rotationDegrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                rotationDegrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                rotationDegrees = 270;
-                break;
-        }
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            result = (info.orientation - rotationDegrees + 360) % 360;
+            result = (info.orientation - displayRotation + 360) % 360;
         } else {
-            result = (360 - (info.orientation + rotationDegrees) % 360) % 360;
+            result = (360 - (info.orientation + displayRotation) % 360) % 360;
         }
         return result;
+    }
+
+    /**
+     * Brings the open camera and rotationDegrees in line with the current display rotation.
+     * Returns true if the rotation changed, in which case the transform has to be applied again.
+     */
+    private boolean refreshDisplayRotation() {
+        if (camera == null) {
+            return false;
+        }
+        int displayRotation = readDisplayRotation();
+        if (displayRotation == rotationDegrees) {
+            return false;
+        }
+        // rotationDegrees is stored only after the camera accepts the new orientation, so the
+        // picture and the frames never disagree; after a failure the next refresh tries again.
+        try {
+            camera.setDisplayOrientation(getDisplayOrientation(displayRotation));
+        } catch (Exception e) {
+            AppLog.e(TAG, "refreshDisplayRotation exception: " + e);
+            return false;
+        }
+        AppLog.i2(TAG, "display rotation " + rotationDegrees + " -> " + displayRotation);
+        rotationDegrees = displayRotation;
+        // Mapped with the old rotation; the next frame computes it again.
+        identifyRect = null;
+        return true;
+    }
+
+    private void watchDisplay() {
+        if (watchingDisplay) {
+            return;
+        }
+        DisplayManager displayManager =
+                (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        // A null handler delivers the changes on the calling thread.
+        displayManager.registerDisplayListener(displayListener, null);
+        watchingDisplay = true;
+    }
+
+    private void unwatchDisplay() {
+        if (!watchingDisplay) {
+            return;
+        }
+        DisplayManager displayManager =
+                (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
+        watchingDisplay = false;
     }
 
     private Matrix getTransformMatrix() {
@@ -196,6 +275,8 @@
         // Detaching the texture and stopping preview keeps the camera open, so onResume can
         // restart preview without reopening.
         paused = true;
+        // Turns made while paused are picked up by the next startPreview.
+        unwatchDisplay();
         if (camera != null) {
             try {
                 camera.setPreviewTexture(null);
@@ -222,6 +303,8 @@
         // Nulling camera makes onResume reopen and makes requestOneShotPreview and onPreviewFrame
         // treat the device as closed.
         if (camera != null) {
+            // Needs the activity, so it runs before the references are cleared.
+            unwatchDisplay();
             camera.release();
             camera = null;
             activity = null;
@@ -248,6 +331,8 @@
     public void startPreview(CaptureViewModel viewModel) {
         AppLog.i2(TAG, "startPreview " + camera);
         this.viewModel = viewModel;
+        // The camera may have been kept open while the display turned.
+        refreshDisplayRotation();
         textureView.setTransform(getTransformMatrix());
         if (camera != null) {
             try {
@@ -261,6 +346,7 @@
                 // The one-shot callback delivers only the next frame; any later frame has to be
                 // requested again.
                 camera.setOneShotPreviewCallback(this);
+                watchDisplay();
             } catch (Exception e) {
                 AppLog.e(TAG, "startPreview exception: " + e);
             }
@@ -292,7 +378,8 @@
      * no focus mode is set when neither is listed.
      */
     public void setupCameraParameters() {
-        camera.setDisplayOrientation(getDisplayOrientation());
+        rotationDegrees = readDisplayRotation();
+        camera.setDisplayOrientation(getDisplayOrientation(rotationDegrees));
         Camera.Parameters parameters = camera.getParameters();
         previewSize = parameters.getPreviewSize();
 
